The camera-controls tests mostly cover one direction of each gesture. Zoom is only ever pinched outward, and exposure is only ever raised. Tap focus is only tried with a face in view. Nothing checks that a pinch or a drag leaves focus alone, and nothing checks that turning the grid off is saved.

Please widen the tests to cover these cases:
- pinching back in, and pinching in at 1x
- swiping down, and swiping up then back down
- tapping with no face in view, including that the lock holds until its timeout
- the grid's off choice being saved
- the flip button staying hidden while mono is carried into video and back

Today's tests each drive one gesture and check its main effect. The focus test places a face, taps, and checks three things: the circle in the locked colour, its release after `tap_focus_lock_ms`, and the face box returning. The zoom test pinches from a 180 px span to 300 px, checks the level and its text, then resets through the indicator. The exposure test drags upward and reads the ISO from the saved photo. The grid test picks 3x3 and then off. The mode test flips cameras, picks portrait and mono, and goes to video and back. Each of these is a happy path in one direction.

The gaps follow from that shape. Zoom out is never exercised. The `pinch` helper is documented as "two fingers moving apart", but its span interpolation, `fromSpan + (toSpan - fromSpan) * step / 10`, works just as well when `toSpan` is smaller. So I only need to correct its javadoc to cover closing fingers, not rewrite it.

The floor at 1x is also untested. A pinch inward from the start should leave `getZoomLevel()` at exactly 1f. I assert that with a zero delta, as the reset check already does. I do not assert anything about the indicator there. Whether it flashes "1.0x" on a clamped pinch is a presentation choice the tests have never pinned.

For zooming back out, I pinch 180→300 and then 300→240. The second pinch closes the fingers only part of the way, so the level should drop but probably stay above 1, assuming the scale is applied multiplicatively. For example, a level just above 1.5 times 0.8 gives about 1.2. That matters because the indicator should then still be visible. The test can then assert two things: the level is below the zoomed-in value and above 1f, and the text equals `preview_zoom_level` formatted with that exact level. No `Phone.run` sits between the pinches and the checks, so any auto-hide of the indicator cannot interfere.

Exposure gets the mirror case. A drag along x = 160 from y 100 to y 300 should lower the exposure. The existing comment says the dim room needs ISO 400 at 0 EV, so the lowered photo should show less than 400.

I must not copy the existing read, though. It uses `getAttributeInt(TAG_ISO_SPEED_RATINGS, 0)`, and a missing tag would then read as 0 and pass a "< 400" check. So the new test reads with a default of -1 and asserts the value is above 0 before asserting it is below 400.

A third exposure test swipes up and then back down by the same 200 px and expects exactly 400. That pins the reading that equal and opposite drags cancel out, back to 0 EV. Here the 0 default is harmless, because an exact 400 is required.

Tap focus without a face is the next case. With no face set (tearDown's `PhoneScene.reset()` guarantees a clean scene), the indicator should first draw neither a rounded rectangle nor a circle. After a tap and `Phone.run(200)`, it should draw exactly one circle in `focus_rect_locked_stroke`. After release, it should draw nothing at all, rather than falling back to a box.

I also want the lock duration itself pinned, not just that it eventually ends. The face test's timing releases after 200 + lock ms. I run 200, then lock − 201, so the total is one millisecond short of the lock measured from the tap, and check that the circle is still there. Then I run 201 more to reach the same 200 + lock total the face test uses, and check that it is gone. The hold check assumes the timeout is longer than about 200 ms, which a tap-focus lock surely is. If the app starts the timer only once focusing completes, the hold still holds and the release still falls within the same total as the face test.

Both focus tests need a tap. Writing the DOWN/UP pair with a shared `downTime` a second time invites the mistake that `touch`'s javadoc warns about. I add a small `tap` helper that takes one uptime and sends both events, and the face test switches to it. Its behaviour is identical: the same point (160, 200) and the same shared downTime.

The gesture tests can also check that gestures do not leak into focus. A pinch is two fingers that move well past any touch slop. Under step 0 of a 180 px span the first finger is at cx − 90, and at the end of a 180→300 pinch it is at cx − 150. An upward 200 px drag is likewise not a tap. After either gesture, the focus drawable should draw no circle. I add that assertion to the existing pinch and swipe-up tests. This sharpens them without loosening anything they already check.

The grid test checks that 3x3 is saved as option 1 but never checks what off saves. I add `assertEquals(0, …getInt("grid_options", -1))` after choosing off. The -1 default keeps a missing key from passing. Option 0 is a reasonable reading because the drawable draws zero lines in that state and 3x3 is 1, but the saved value is what a restart would rely on.

The mode test already checks that mono hides the flip button, and that the main camera stays "2" into video and back. What it leaves open is whether the flip button comes back on the switch. If mono is really carried over, the flip button should stay invisible in video and after returning to photo, so I assert `View.INVISIBLE` after each switch and update the comment to say so.

None of this changes a helper's signature, so `touch`, `pinch`, `settle`, `pickMode` and `findText` keep their callers' behaviour. Only the `pinch` javadoc changes, and its step comment remains true because the example it gives (180 to 300, step 5 giving 240) is still correct. Every new test starts from `PhotoTest.start` and relies on the existing setUp and tearDown. The photos shot in the new exposure tests are removed by `Phone.deleteScannedFiles()`, so `PhotoTest.photos(1)` still sees exactly one photo per test.

@@ -72,6 +72,13 @@
                 x, y, 0));
     }
 
+    /** One finger down and up at the same point, sharing one downTime, so it reads as a tap. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
     /**
      * A face in view is boxed a tap focuses there, shown as a circle that turns
      * to the locked colour; the lock is let go after its timeout and the face box returns.
@@ -86,11 +93,9 @@
         Drawable focus = ((ImageView) activity.findViewById(R.id.focus_indicator)).getDrawable();
         assertEquals(1, draw(focus).getRoundRectPaintHistoryCount());
 
-        long down = SystemClock.uptimeMillis();
         // A tap near the overlay's middle; Phone.run(200) lets the focus request take effect
         // before the indicator is drawn again.
-        touch(overlay, MotionEvent.ACTION_DOWN, down, 160, 200);
-        touch(overlay, MotionEvent.ACTION_UP, down, 160, 200);
+        tap(overlay, 160, 200);
         Phone.run(200);
 
         ShadowLegacyCanvas drawn = draw(focus);
@@ -106,6 +111,43 @@
         assertEquals(1, drawn.getRoundRectPaintHistoryCount());
     }
 
+    /**
+     * With no face in view the indicator is empty until a tap; the tap shows the locked circle,
+     * which holds until the lock timeout and then leaves the indicator empty, not boxed.
+     */
+    @Test
+    public void aTapWithoutAFaceLocksFocusUntilTheTimeout() throws Exception {
+        MainActivity activity = PhotoTest.start(Intent.ACTION_MAIN);
+        View overlay = activity.findViewById(R.id.preview_overlay);
+        Drawable focus = ((ImageView) activity.findViewById(R.id.focus_indicator)).getDrawable();
+        ShadowLegacyCanvas drawn = draw(focus);
+        assertEquals(0, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(0, drawn.getCirclePaintHistoryCount());
+
+        tap(overlay, 160, 200);
+        Phone.run(200);
+        drawn = draw(focus);
+        assertEquals(0, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(activity.getColor(R.color.focus_rect_locked_stroke),
+                drawn.getDrawnCircle(0).paint.getColor());
+
+        // One millisecond short of the timeout, counted from the tap, the lock still holds.
+        int lock = activity.getResources().getInteger(R.integer.tap_focus_lock_ms);
+        Phone.run(lock - 201);
+        drawn = draw(focus);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(activity.getColor(R.color.focus_rect_locked_stroke),
+                drawn.getDrawnCircle(0).paint.getColor());
+
+        // 200 ms past the timeout in all, as in the face test, the lock is gone and nothing is
+        // drawn in its place.
+        Phone.run(201);
+        drawn = draw(focus);
+        assertEquals(0, drawn.getCirclePaintHistoryCount());
+        assertEquals(0, drawn.getRoundRectPaintHistoryCount());
+    }
+
     /** Pinching out zooms in and shows the zoom; tapping the zoom level resets it. */
     @Test
     public void pinchZoomsAndTheIndicatorResetsIt() throws Exception {
@@ -121,6 +163,9 @@
         assertTrue(level > 1.5f);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         assertEquals(activity.getString(R.string.preview_zoom_level, level), zoom.getText());
+        // Two fingers are not a tap, so the pinch locks no focus and draws no circle.
+        Drawable focus = ((ImageView) activity.findViewById(R.id.focus_indicator)).getDrawable();
+        assertEquals(0, draw(focus).getCirclePaintHistoryCount());
 
         zoom.performClick();
         // The second gives the reset time to apply and the indicator time to hide.
@@ -129,7 +174,41 @@
         assertEquals(View.INVISIBLE, zoom.getVisibility());
     }
 
-    /** Two fingers moving apart, from {@code fromSpan} to {@code toSpan} pixels. */
+    /** Pinching in after a pinch out zooms back out, and the shown text follows the new level. */
+    @Test
+    public void pinchingInZoomsBackOut() throws Exception {
+        MainActivity activity = PhotoTest.start(Intent.ACTION_MAIN);
+        View overlay = activity.findViewById(R.id.preview_overlay);
+        TextView zoom = activity.findViewById(R.id.zoom_indicator);
+
+        pinch(overlay, 180, 300);
+        float zoomedIn = activity.getCamera().getZoomLevel();
+        assertTrue(zoomedIn > 1.5f);
+
+        // Closing from 300 to 240 px keeps the fingers wider than where the first pinch began,
+        // so the level drops but stays above 1 and the indicator stays up.
+        pinch(overlay, 300, 240);
+        float level = activity.getCamera().getZoomLevel();
+        assertTrue(level < zoomedIn);
+        assertTrue(level > 1f);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(activity.getString(R.string.preview_zoom_level, level), zoom.getText());
+    }
+
+    /** Pinching in at the widest view cannot zoom out past 1x. */
+    @Test
+    public void pinchingInAtTheWidestViewKeepsOneTimes() throws Exception {
+        MainActivity activity = PhotoTest.start(Intent.ACTION_MAIN);
+        assertEquals(1f, activity.getCamera().getZoomLevel(), 0f);
+
+        pinch(activity.findViewById(R.id.preview_overlay), 300, 180);
+        assertEquals(1f, activity.getCamera().getZoomLevel(), 0f);
+    }
+
+    /**
+     * Two fingers moving from {@code fromSpan} to {@code toSpan} pixels apart: apart when
+     * {@code toSpan} is larger, together when it is smaller.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         // Both fingers sit on the view's horizontal centre line, symmetric about its centre, with
         // pointer ids 0 and 1.
@@ -181,11 +260,51 @@
         // An upward drag along x = 160, from y 300 to y 100.
         PhotoTest.drag(overlay, 160, 300, 160, 100);
         Phone.run(200);
+        // A drag is not a tap, so it changes the exposure without locking focus.
+        Drawable focus = ((ImageView) activity.findViewById(R.id.focus_indicator)).getDrawable();
+        assertEquals(0, draw(focus).getCirclePaintHistoryCount());
         PhotoTest.shoot(activity);
 
         ExifInterface exif = new ExifInterface(PhotoTest.photos(1).get(0));
         // The dim room needs ISO 400 at 0 EV.
         assertTrue(exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0) > 400);
+    }
+
+    /** Swiping down on the preview lowers the exposure, the mirror of swiping up. */
+    @Test
+    public void swipingDownLowersTheExposure() throws Exception {
+        MainActivity activity = PhotoTest.start(Intent.ACTION_MAIN);
+        View overlay = activity.findViewById(R.id.preview_overlay);
+
+        // A downward drag along x = 160, from y 100 to y 300.
+        PhotoTest.drag(overlay, 160, 100, 160, 300);
+        Phone.run(200);
+        PhotoTest.shoot(activity);
+
+        ExifInterface exif = new ExifInterface(PhotoTest.photos(1).get(0));
+        // Below 0 EV the same dim room is taken at less than ISO 400; the -1 default keeps a
+        // missing tag from passing.
+        int iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1);
+        assertTrue(iso > 0);
+        assertTrue(iso < 400);
+    }
+
+    /** A swipe up undone by the same swipe down brings the exposure back to 0 EV. */
+    @Test
+    public void swipingBackDownRestoresTheExposure() throws Exception {
+        MainActivity activity = PhotoTest.start(Intent.ACTION_MAIN);
+        View overlay = activity.findViewById(R.id.preview_overlay);
+
+        // Up along x = 160 from y 300 to y 100, then down over the same 200 px.
+        PhotoTest.drag(overlay, 160, 300, 160, 100);
+        Phone.run(200);
+        PhotoTest.drag(overlay, 160, 100, 160, 300);
+        Phone.run(200);
+        PhotoTest.shoot(activity);
+
+        ExifInterface exif = new ExifInterface(PhotoTest.photos(1).get(0));
+        // Back at 0 EV the dim room needs ISO 400 again.
+        assertEquals(400, exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0));
     }
 
     /** The grid chosen in the settings panel is drawn over the preview, and can be hidden. */
@@ -207,6 +326,8 @@
         root.findViewWithTag(activity.getString(R.string.grid_option_off)).performClick();
         Phone.run(1000);
         assertEquals(0, draw(grid).getLinePaintHistoryCount());
+        // Off is saved too, as option 0, so the grid stays hidden next time.
+        assertEquals(0, activity.getSettings().getInt("grid_options", -1));
     }
 
     /**
@@ -275,14 +396,16 @@
         assertEquals(View.INVISIBLE, flip.getVisibility());
 
         View timer = activity.findViewById(R.id.slot5);
-        // Video mode hides the timer in slot5 and shows slot4; the main camera stays "2", so mono
-        // is kept into video and back to photo.
+        // Video mode hides the timer in slot5 and shows slot4; the main camera stays "2" and the
+        // flip button stays hidden, so mono is kept into video and back to photo.
         activity.findViewById(R.id.switch_video).performClick();
         settle(activity, () -> timer.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slot4).getVisibility());
         assertEquals("2", camera.getMainCamId());
+        assertEquals(View.INVISIBLE, flip.getVisibility());
         activity.findViewById(R.id.switch_still).performClick();
         settle(activity, () -> timer.getVisibility() == View.VISIBLE);
         assertEquals("2", camera.getMainCamId());
+        assertEquals(View.INVISIBLE, flip.getVisibility());
     }
 }
